When `parseResponse` falls back to an empty result, the log does not say so. Every response body is logged twice, once as info and once as error, so good responses look like failures and real failures do not stand out. A throttled tap also leaves no trace, so it looks like a dead button.

Log each body once at info level. Keep error entries for fallbacks, with the target class and the cause. Also log rejected clicks and the code 2007 event. Return values, messages, posted events and click timing must stay as they are.

`parseResponse` starts by writing the same `getData %s` line through `LogUtils.i` and `LogUtils.e`. The error entry therefore appears for every response, whether or not anything went wrong. Both real failure paths, a null `response` and a body that `JsonUtils.fromJson` turns into null, then create an instance of `clazz` and set `msg` without logging. Someone reading the log sees the body at error level but not which class was expected, nor that a substitute object was returned.

The two levels should mean different things. I keep the info entry, which still carries the full body, and drop the unconditional error entry. Error level is then used only when a fallback is about to be built. This is a visible difference for anyone who filters on errors: healthy responses disappear from that view, and a long failing body appears there only by its beginning. I think that is the right trade, because an error entry that is always present tells the reader nothing.

Take a null response for some class `Foo`. Today the log shows `getData null` at both levels. With the new lines it shows `getData null` once at info, followed by an error entry naming `Foo` with `response is null`. For a body such as the four characters `null`, which probably parses to nothing, the present output is `getData null` twice, exactly the same as for the missing response. The new error entry says that the body parses to nothing and gives its length as 4, so the two cases can finally be told apart.

The fallback entry has to be written before `newInstance` runs. The comment in the null branch already warns that `newInstance` throws when `clazz` lacks a public no-argument constructor. If I logged inside the `apply` block, that exception would hide the original cause. For the parse path this means wrapping the right side of the elvis operator in `run`, so the log call comes first and the same expression still supplies the result. Both `msg` texts stay untouched.

A failing body may be a whole HTML error page, so the error entry quotes at most 200 characters, and the info entry remains the place for the full text. A blank body gets its own wording, because quoting nothing after a colon would look like a logging fault. I build each message in Kotlin and pass it as the single argument of a `%s` format, as the existing calls do. A percent sign inside a body is then data and is not read as a format specifier. The code 2007 branch also gets an info entry just before `CodeEvent(-100)` is posted, since a reaction elsewhere in the app would otherwise be hard to trace back to a response.

On the click side, `isDelayPassed` compares the elapsed time with the delay inside one expression, so neither value is available to report. I split them into `elapsed` and `delay`, store the new click time, and return false after logging when `elapsed < delay`. That is the exact negation of the present `>=`, so an elapsed time equal to the delay still passes, and the time is still stored on both outcomes.

With a 300 ms delay and a stored time of 0, taps at 1000, 1200 and 1400 give pass, reject, reject under both the present and the new lines. The new lines also record 200 ms elapsed against 300 ms for each of the two rejected taps, which shows how steady tapping keeps blocking. Because `currentTimeMillis` is wall-clock time, setting the clock back can make the elapsed value negative. The tap is rejected today as well, but the log will now show why. I use info level here, because throttling is normal behaviour, and I print the view id in hex so that it can be matched against resource ids.

A test should pin the three tap results and the case where the elapsed time equals the delay. For `parseResponse` it should check that both fallback messages are unchanged, that code 2007 still posts one event, and that a successful parse produces no error entry. It should also cover bodies of 200 and 201 characters, where the wording changes from the whole body to its start.

@@ -19,6 +19,9 @@
 
 val gsonLazy = lazy { Gson() }
 
+// Fallback logs quote at most this many characters; the info log already holds the full body.
+private const val LOGGED_BODY_LENGTH = 200
+
 fun Map<String, Any>.toJson(): String = getGson().toJson(this)
 
 /**
@@ -35,9 +38,23 @@
     val currentTime = System.currentTimeMillis()
     // The time is stored even when the click is rejected. With a 300 ms delay, taps at 1000, 1200
     // and 1400 give pass, reject, reject, so steady tapping keeps blocking.
-    return (currentTime - getLastClickTime() >= getClickDelay()).also {
-        setLastClickTime(currentTime)
+    val elapsed = currentTime - getLastClickTime()
+    val delay = getClickDelay()
+    setLastClickTime(currentTime)
+    if (elapsed < delay) {
+        logRejectedClick(this, elapsed, delay)
+        return false
     }
+    return true
+}
+
+// A rejected tap looks like a dead button, so the log names the view and both times.
+private fun logRejectedClick(view: View, elapsed: Long, delay: Long) {
+    val id = Integer.toHexString(view.id)
+    log.LogUtils.i(
+        "click rejected %s",
+        "${view.javaClass.name} id=0x$id, $elapsed ms since the last tap, delay $delay ms"
+    )
 }
 
 fun <T : View> T.setOnClickDelay(delay: Long = 300, block: (View) -> Unit) {
@@ -69,9 +86,9 @@
 // Parses the response into clazz; a missing response or a failed parse yields a new instance carrying an error message
 suspend fun <T : ApiResponse> parseResponse(clazz: Class<T>, response: String?): T = coroutineScope {
     log.LogUtils.i("getData %s", response)
-    log.LogUtils.e("getData %s", response)
-    
+
     if (response == null) {
+        logFallback(clazz, response)
         // newInstance needs a public no-argument constructor on clazz, or it throws.
         clazz.newInstance().apply {
             msg = "网络异常"
@@ -79,10 +96,27 @@
     } else {
         JsonUtils.fromJson(response, clazz)?.also {
             if (it.code == 2007) {
+                log.LogUtils.i("parseResponse %s", "${clazz.name} has code 2007, posting CodeEvent(-100)")
                 org.greenrobot.eventbus.EventBus.getDefault().post(CodeEvent(-100))
             }
-        } ?: clazz.newInstance().apply {
-            msg = "解析错误"
+        } ?: run {
+            logFallback(clazz, response)
+            clazz.newInstance().apply {
+                msg = "解析错误"
+            }
         }
     }
 }
+
+// Call this before creating the fallback, so the cause is logged even if newInstance throws.
+private fun logFallback(clazz: Class<*>, response: String?) {
+    val cause = when {
+        response == null -> "response is null"
+        response.isBlank() -> "body is blank, length ${response.length}"
+        response.length <= LOGGED_BODY_LENGTH ->
+            "body parses to nothing, length ${response.length}: $response"
+        else ->
+            "body parses to nothing, length ${response.length}, starts with: ${response.take(LOGGED_BODY_LENGTH)}"
+    }
+    log.LogUtils.e("parseResponse %s", "fallback for ${clazz.name}: $cause")
+}
